Toggling a channel does not track a request that is still waiting for the server's answer. While the wait text shows, the button can still be pressed, so a second dialog and a duplicate request can be sent for the same channel. If the list redraws during the request, the row loses its wait text, and the answer is applied to a row that may no longer be on screen. A redirect answer leaves the button on the wait text until the row is rebuilt.

A channel should take at most one request at a time. Its visible row should show that it is busy until the answer arrives, and the answer should update whichever row shows that channel then. After a redirect, the row should return to its previous state.

Today a tap on a row's button reads the position back through the tags, checks the channel's flag and opens the confirmation dialog. On OK the positive handler finds button id 1 inside `argItem`, sets the wait text and calls `starChannelEnable(argItem, argChannel, argEnable)`. The connection callbacks then call `setChannelEnable(argItem, ...)` on that same row view, which they captured when the dialog was opened. Nothing records that a channel has a request open, and the button stays clickable the whole time.

This causes three concrete problems. The first is duplicates. Take a channel whose flag is "false". The user taps the button, confirms, and the button shows the wait text. Before the answer arrives the user taps again. The flag is still "false", so `bEnabled` is false and the dialog again asks to enable. A second OK sends a second request to the ChannelEnable path with the same ID. The two answers then race: the first can report SUCCESS and the second an ALREADY_ code, each with its own toast. The same thing happens if two dialogs are opened before either is confirmed, because nothing checks at OK time either.

The second problem is stale rows. `getView` builds a new `RelativeLayout` on every call and never reuses `convertView`. Any redraw during a request, from scrolling the row off and back or from a data change, replaces the row the callback holds. The new row is built from the model alone, so it shows the old state with a clickable button and no wait text, which invites the duplicate above. When the answer arrives, `setChannelEnable(argItem, ...)` draws on the detached view. The model is updated on SUCCESS and the ALREADY_ codes, but the row on screen keeps the old text and icon until it happens to be rebuilt.

The third problem is REDIRECT. The REDIRECT branch only calls `startBrowser`, and the comment above the branches says outright that REDIRECT leaves the button on the wait text. Nothing ever changes that text back, so the row looks stuck until a redraw replaces it.

The fix rests on two pieces: a record of which channels have a request open, and a way to find the row that currently shows a given channel. For the record I keep a `Set<XmlChannelSet>` of pending channels, backed by a `HashSet`, which needs two new imports. I key it on the channel object because the adapter already keeps the caller's list by reference, and the dialog and the callbacks already hold that same object. If `XmlChannelSet` overrides `equals` (probably by ID, though that still has to be checked), the set still behaves sensibly, because every entry comes from `mList`.

To find the row, I use the `ListView` the constructor already receives and currently drops. Each row built here has its list position as its tag, so I can walk `mListView`'s children. A child qualifies if its tag is an `Integer` within the list's range and `mList.get(position) == argChannel`. The `instanceof` check skips children this adapter did not build, such as a header view if one is ever added. If the channel is not on screen the lookup returns null, and nothing needs drawing: the next `getView` for that position reads the model and the pending set. I considered rebuilding everything with `notifyDataSetChanged` instead. That would also redraw every row on every answer, and because `getView` builds each row from scratch, every bitmap would be decoded again. Updating only the one visible row keeps the current cost. Holding the view is safe because the activity owns both adapter and list, and the constructor comment must now say the ListView is kept. I also guard against a null `ListView`, in which case no row is found and the list catches up on its next redraw.

For busy rows I add a small helper, `setChannelBusy`. It puts the wait text on button id 1 and disables the button. `setChannelEnable` in turn re-enables the button before setting the next-action text, so every path that redraws a row from state leaves it clickable. In `getView` the row is drawn from the model as before, and if its channel is pending the busy helper is applied on top. A row rebuilt during a request therefore keeps its wait text and stays unclickable.

The positive handler now returns at once if the channel is already pending. That covers the two-dialogs case, which a disabled button cannot stop because both dialogs were opened before any request started. Otherwise it marks the channel pending, finds its current row (not the view captured when the dialog opened), marks that row busy if it is on screen, and starts the request. The click listener gains the same early return, as a second line of defence behind the disabled button. Since the row is now looked up when needed, `showEnableDialog` and `starChannelEnable` no longer need the row view. Both are private, so I drop that parameter and the matching javadoc lines. The public constructor keeps its signature, so the activity's existing call compiles and works unchanged.

All callback outcomes go through one method, `finishChannelRequest(channel, state)`. It removes the channel from the pending set and, if the channel's row is on screen, draws it with the given state. On SUCCESS the model flag is set as before and the row is drawn as `argEnabled`. The ALREADY_ENABLED and ALREADY_DISABLED branches set the model and draw true and false as before. The catch-all branch and `OnError` draw `!argEnabled`, the previous state, and leave the model alone, exactly as now. The toasts are unchanged in every branch.

For REDIRECT, the request has not changed anything yet; the user is sent to finish in the browser. So the channel leaves the pending set and its row goes back to `!argEnabled`, the state before the tap, with the model untouched. The browser opens just as it does today. The block comment above the branches must say this instead of the old wait-text wording.

One edge case remains. A null ResCode still throws before any branch runs, and the comment keeps saying so. In that case the channel stays pending and its button stays disabled until the adapter is recreated. Today the same case leaves the wait text standing, so this is no new failure, and handling it is a different question from the one I am solving. Another edge case is a list that shrinks while a request is open. The range check on the tag keeps the lookup from indexing past the end, and a channel no longer in the list is simply never found on screen.

Concretely, with flag "false" and a slow server: today, tap, OK, then tap again gives a second dialog and a second ChannelEnable request. With the pending set, the second tap does nothing, because the button is disabled and the listener returns early. When the SUCCESS answer arrives, the visible row shows the enabled icon and the disable text, and the button is clickable again. With a REDIRECT answer to an enable request, today the button keeps the wait text. Afterwards it shows the enable text, the icon stays disabled, and the browser opens.

A test should pin down several things. Two confirmations in a row for one channel send one request. A row rebuilt while its request is open shows the wait text with its button disabled. An answer that arrives after the row was rebuilt updates the rebuilt row. REDIRECT restores the previous text and leaves the model flag unchanged. Error and unknown codes restore the previous state and clear the pending mark, so a later tap opens the dialog again.

@@ -37,7 +37,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 频道列表适配器，用频道的显示
@@ -49,15 +51,20 @@
 	// 列表数据
 	private List<XmlChannelSet> mList;
 	private Context mContext;
-
-	/**
-	 * The ListView argument is not stored. The list is kept by reference, and channel flags are
-	 * changed in it directly.
+	// 显示列表的ListView
+	private ListView mListView;
+	// Channels whose enable or disable request has been sent and not yet answered
+	private Set<XmlChannelSet> mPendingChannels = new HashSet<XmlChannelSet>();
+
+	/**
+	 * The ListView is kept so that a finished request can find the row that currently shows its
+	 * channel. The list is kept by reference, and channel flags are changed in it directly.
 	 */
 	public ChannelEnableAdapter(Context context, List<XmlChannelSet> datas,
 			ListView lisView) {
 		mContext = context;
 		mList = datas;
+		mListView = lisView;
 	}
 
 	public int getCount() {
@@ -136,11 +143,16 @@
 				View item = (View) v.getTag();
 				int position = ((Integer) item.getTag()).intValue();
 
+				// A channel whose request is still open takes no new request.
+				if (mPendingChannels.contains(mList.get(position))) {
+					return;
+				}
+
 				// 更改频道状态
 				boolean bEnabled = mList.get(position).getChannelEnabled()
 						.equalsIgnoreCase("true");
 
-				showEnableDialog(item, mList.get(position), null, !bEnabled);
+				showEnableDialog(mList.get(position), null, !bEnabled);
 			}
 		});
 
@@ -149,6 +161,10 @@
 		layout.setTag(position);
 		viewHolder.channelSetting.setTag(layout);
 		setChannelEnable(layout, bEnabled);
+		// A row rebuilt while its channel's request is open keeps showing the wait text.
+		if (mPendingChannels.contains(mList.get(position))) {
+			setChannelBusy(layout);
+		}
 
 		layout.setClickable(true);
 		return layout;
@@ -157,11 +173,11 @@
 	/**
 	 * 显示频道是否启用对话框
 	 * 
-	 * @param argItem
+	 * @param argChannel
 	 * @param argMsg
 	 * @param argEnable
 	 */
-	private void showEnableDialog(final View argItem, final XmlChannelSet argChannel,
+	private void showEnableDialog(final XmlChannelSet argChannel,
 			String argMsg, final boolean argEnable) {
 
 		String strMsg;
@@ -181,17 +197,21 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 
+								// A second dialog for the same channel sends no second request.
+								if (mPendingChannels.contains(argChannel)) {
+									return;
+								}
+
 								// 更改频道状态
-								ViewHolder viewHolder = new ViewHolder();
-								// The wait text marks the row as busy until a connection callback
-								// redraws it through setChannelEnable.
-								viewHolder.channelSetting = (Button) argItem
-										.findViewById(1);
-								viewHolder.channelSetting
-										.setText(mContext
-												.getString(R.string.channel_list_wait));
-
-								starChannelEnable(argItem, argChannel, argEnable);
+								// The channel stays busy until a connection callback ends its
+								// request; its row, if on screen, shows the wait text meanwhile.
+								mPendingChannels.add(argChannel);
+								View item = findChannelRow(argChannel);
+								if (item != null) {
+									setChannelBusy(item);
+								}
+
+								starChannelEnable(argChannel, argEnable);
 							}
 						})
 				.setNegativeButton(mContext.getString(R.string.dialog_cancel),
@@ -208,12 +228,11 @@
 	/**
 	 * 频道开启和关闭 通过channelID 向开发平台请求
 	 * 
-	 * @param argItem
 	 * @param argChannel
 	 * @param argEnabled
 	 */
-	private void starChannelEnable(final View argItem,
-			final XmlChannelSet argChannel, final boolean argEnabled) {
+	private void starChannelEnable(final XmlChannelSet argChannel,
+			final boolean argEnabled) {
 
 		String strURL = "";
 		// argEnabled is the requested state: true picks the enable path and false the disable
@@ -237,14 +256,13 @@
 				XmlChannelResSet channelResSet = getResSet();
 				String resCode = channelResSet.getResCode();
 				Log.i(TAG, "channel enable ResCode:" + resCode);
-				// A null ResCode throws here. SUCCESS updates both row and model. REDIRECT opens
-				// the reply's RedirectURL and leaves the button on the wait text. The ALREADY_ codes sync
-				// row and model to the server state. Any other code, and OnError, restores the row
-				// to its previous state and leave the model unchanged.
+				// A null ResCode throws here. Every other outcome ends the channel's request and
+				// redraws its row if on screen. SUCCESS updates both row and model. REDIRECT opens
+				// the reply's RedirectURL and restores the row to its previous state, leaving the
+				// model unchanged. The ALREADY_ codes sync row and model to the server state. Any
+				// other code, and OnError, restores the row to its previous state and leave the
+				// model unchanged.
 				if (resCode.equalsIgnoreCase("SUCCESS")) {
-
-					// 设置频道开启状态
-					setChannelEnable(argItem, argEnabled);
 
 					if (argEnabled) {
 						argChannel.setChannelEnabled("true");
@@ -252,31 +270,36 @@
 						argChannel.setChannelEnabled("false");
 					}
 
+					// 设置频道开启状态
+					finishChannelRequest(argChannel, argEnabled);
+
 					showToast(mContext, channelResSet.getResMessage());
 
 				} else if (resCode.equalsIgnoreCase(HttpConstants.RES_REDIRECT)) {
 
+					// The toggle is finished in the browser, so the row keeps its old state.
+					finishChannelRequest(argChannel, !argEnabled);
 					startBrowser(channelResSet.getChannelURL());
 
 				} else if (resCode.equalsIgnoreCase(HttpConstants.RES_ALREADY_ENABLED)) {
 
 					// 设置频道已经开启状态
-					setChannelEnable(argItem, true);
 					argChannel.setChannelEnabled("true");
+					finishChannelRequest(argChannel, true);
 					// 显示对话框
 					showToast(mContext, channelResSet.getResMessage());
 
 				} else if (resCode.equalsIgnoreCase(HttpConstants.RES_ALREADY_DISABLED)) {
 
 					// 已经关闭
-					setChannelEnable(argItem, false);
 					argChannel.setChannelEnabled("false");
+					finishChannelRequest(argChannel, false);
 					// 显示对话框
 					showToast(mContext, channelResSet.getResMessage());
 
 				} else {
 					// 设置频道操作状态
-					setChannelEnable(argItem, !argEnabled);
+					finishChannelRequest(argChannel, !argEnabled);
 					showToast(mContext, channelResSet.getResMessage());
 
 				
@@ -287,7 +310,7 @@
 			protected void OnError(int errCode, String errMsg) {
 				// 设置频道操作状态
 
-				setChannelEnable(argItem, !argEnabled);
+				finishChannelRequest(argChannel, !argEnabled);
 				showToast(mContext, errMsg);
 
 			}
@@ -336,7 +359,8 @@
 		}
 
 		// The button names the next action: an enabled channel shows the disable text, and a
-		// disabled one shows the enable text.
+		// disabled one shows the enable text. Drawing a state also makes the button clickable.
+		viewHolder.channelSetting.setEnabled(true);
 		if (argEnable) {
 
 			viewHolder.channelEnable.setImageBitmap(enableImage);
@@ -348,6 +372,54 @@
 					.setText(R.string.channel_list_enable);
 		}
 
+	}
+
+	/**
+	 * 设置频道操作中状态：按钮显示等待文字且不能点击
+	 * 
+	 * @param item
+	 */
+	private void setChannelBusy(View item) {
+		Button channelSetting = (Button) item.findViewById(1);
+		channelSetting.setText(mContext.getString(R.string.channel_list_wait));
+		channelSetting.setEnabled(false);
+	}
+
+	/**
+	 * Finds the row on screen that shows the channel, through the position tag of each row.
+	 * Returns null when the channel is not on screen; its next row is then drawn by getView.
+	 * 
+	 * @param argChannel
+	 */
+	private View findChannelRow(XmlChannelSet argChannel) {
+		if (mListView == null) {
+			return null;
+		}
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			View child = mListView.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof Integer) {
+				int position = ((Integer) tag).intValue();
+				if (position < mList.size() && mList.get(position) == argChannel) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the channel's open request and draws its row, if on screen, in the given state.
+	 * 
+	 * @param argChannel
+	 * @param argEnable
+	 */
+	private void finishChannelRequest(XmlChannelSet argChannel, boolean argEnable) {
+		mPendingChannels.remove(argChannel);
+		View item = findChannelRow(argChannel);
+		if (item != null) {
+			setChannelEnable(item, argEnable);
+		}
 	}
 
 	/**
